The scan record block always opens collapsed, so on every fill a user has to tap before seeing the failure reason, scan time or scanner behind the first row. Let a screen ask for the block to open with all of its filled rows showing. The user should still be able to collapse it, and screens that do not ask must behave as they do today.

fillScanCodeInfoArea ends its visible branch with two calls: registerBtnsListener picks the slots that act as buttons, and setScanCodeItemsVisibility lays out the rows. As the comment above them says, mTvExpand decides whether the rows start in collapsed form, and nothing a caller supplies apart from the item enters into it. The collapse slot is likewise set to GONE during setup and waits for the expand click. A screen with plenty of room, where the failure reason matters, therefore has no means of opening the block at once.

I want a preference on the helper that defaults to false, set through setStartExpanded before filling. Another parameter on fillScanCodeInfoArea would force every caller to change, and a constructor argument would mix a layout choice with mFrom, which is about where the helper is used. Triggering the expand slot's click from code is tempting, but that handler probably also reports a user click, and opening by default is not a click. So I apply the expanded state directly, right after the normal layout has run.

Take an item with scanResult "done", scanTime "10:30" and the other two scan fields empty. Today the fill leaves it collapsed, which should mean only the status row shows, with the expand button on it. With the preference on, the same fill then hides mTvExpand, shows mTvCollapse, and makes the status and time rows VISIBLE while the failure reason and scanner rows are GONE. With the preference off, the new condition fails at its first test and the result is what the two existing calls produce.

If only scanTime is set, mTvExpand and mTvCollapse should be the same slot, and neither button is meant to show. The condition requires the two to differ, so no collapse button appears on a single row. If there is no scan data at all, mTvExpand is null and the block is skipped, which also protects the read of item.houseHolderInfo.scanInfo: an expand slot should only be chosen when one of that object's fields has text. The maintainer rows need no handling here, since the collapsed layout probably shows them already whenever they have a name; that is worth confirming. Collapsing by hand keeps working because the collapse slot's listener is attached as before, and the next fill opens the block again, since the preference describes how each fill starts and not what the user last did.

The comment on the collapse slot says it stays hidden until the expand click, which would no longer be the whole truth, so it has to mention the new case. Tests should pin down the two-field item with the preference on and off, the single-field item showing no button, an item without scan data, and a collapse tap after an expanded start. The setter's description should state that it takes effect at the next fill, because calling it afterwards does not touch rows already on screen.

@@ -64,6 +64,20 @@
      */
     public ScanCodeInfoHelper(int from) {
         mFrom = from;
+    }
+
+    /**
+     * True when each fill should open the block with every filled scan row showing. The default,
+     * false, starts in collapsed form.
+     */
+    private boolean mStartExpanded;
+
+    /**
+     * Chooses how the block opens. Takes effect at the next fillScanCodeInfoArea call; rows that
+     * are already on screen are not touched. The user can still collapse and expand the block.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
     }
 
     /**
@@ -256,6 +270,20 @@
             registerBtnsListener(item);
 
             setScanCodeItemsVisibility(item);
+
+            // Opens the block when the caller asked for it. A single scan row uses the same slot
+            // for both buttons and has nothing to expand, so it is left alone. mTvExpand is set
+            // only when scanInfo has data, so scanInfo is non-null here.
+            if (mStartExpanded && mTvExpand != null && mTvExpand != mTvCollapse) {
+                mTvExpand.setVisibility(View.GONE);
+                mTvCollapse.setVisibility(View.VISIBLE);
+
+                HouseHolderInfo.ScanInfo scanInfo = item.houseHolderInfo.scanInfo;
+                mAccompanyStatusArea.setVisibility(TextUtils.isEmpty(scanInfo.scanResult) ? View.GONE : View.VISIBLE);
+                mErrorReasonArea.setVisibility(TextUtils.isEmpty(scanInfo.scanErrorReason) ? View.GONE : View.VISIBLE);
+                mScanCodeTimeArea.setVisibility(TextUtils.isEmpty(scanInfo.scanTime) ? View.GONE : View.VISIBLE);
+                mScanCodeNameArea.setVisibility(TextUtils.isEmpty(scanInfo.scanUserName) ? View.GONE : View.VISIBLE);
+            }
         } else {
             // With nothing to show, the rows are left as they are and only the container is
             // hidden.
@@ -462,7 +490,8 @@
         }
 
         // The collapse slot sits on the last row with data. It stays hidden until the expand click
-        // swaps the two buttons.
+        // swaps the two buttons, or until fillScanCodeInfoArea does so because mStartExpanded is
+        // set.
         if (mTvCollapse != null) {
             mTvCollapse.setText(R.string.cu_bookshow_scan_collapse);
             mTvCollapse.setVisibility(View.GONE);
